The drag-and-swipe callback hands adapter positions straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or waiting on pending adapter updates. A quick second swipe or a drag during an update can therefore tell the adapter to move or remove item -1, which most list adapters answer with an index exception. The swipe fade also divides by the row width without checks, so a row with no width yet, or one swiped past its own width, gets an invalid alpha.

Stale positions should be ignored quietly, not forwarded, and the fade should always stay between fully transparent and fully opaque.

Today the callback has two paths into the listener. onMove checks that source and target have the same view type and then calls listener.onItemMove with source.getAdapterPosition() and target.getAdapterPosition(). onSwiped calls listener.onItemRemove with viewHolder.getAdapterPosition(). Neither path looks at the value it passes on. In the one caller I know of, the listener is the activity's adapter. That adapter probably indexes a list with these numbers and removes or swaps entries there.

getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when notify calls are queued and the next layout has not run. A swipe can land in that window. This happens when the user swipes a row away while an earlier removal is still animating, or when a data refresh arrives during a drag. The listener then gets onItemRemove(-1) or onItemMove(-1, n). An adapter backed by a list would probably throw from remove(-1) or get(-1), and since this happens inside a touch callback, the app crashes.

The rendering side has its own gap. During a swipe, onChildDraw sets the alpha to baseAlpha - Math.abs(dX) / itemView.getWidth(). If the width is zero, for example for a holder that has not been measured or a row that collapses to nothing, the result is 1 - Infinity = -Infinity for any non-zero dX, and 0/0 = NaN when dX is zero. Neither is a valid alpha. There is also no lower bound. As I understand ItemTouchHelper, its swipe-out animation travels the RecyclerView's width, not the item's. A row narrower than the list, because of margins or padding, therefore gets a dX larger than its own width near the end of the animation. The alpha then goes negative. With a 400-pixel row and dX of -480, the present code sets 1 - 480/400 = -0.2.

For the positions I choose to refuse, not to throw. Throwing a clearer exception would turn the same race into a crash with a better message, and the race is normal RecyclerView behaviour, not a programming error. In onMove, returning false is already this class's way to refuse a move without telling the listener, as the comment about view types says. A stale source or target position fits that path exactly. I read both positions once into locals, refuse if either is unknown, and pass the same locals to onItemMove. This way the check and the call cannot disagree.

onSwiped has no return value, so refusing there means returning without calling onItemRemove. I considered repairing the row myself, but onSwiped has no RecyclerView to notify, and with NO_POSITION there is no index to notify about anyway. A holder in that state is already leaving the adapter or will be re-laid out by the pending update. RecyclerView will probably detach or rebind the view, and that also runs clearView and resets the alpha. I say this in a comment so that nobody later adds a half-fix here.

To keep the check in one place, a small static isKnownPosition helper compares against RecyclerView.NO_POSITION. I compare against the library constant, not a literal -1, so the helper reads as what it means. It needs no new import, because RecyclerView is already imported.

For the alpha, I move the calculation into a swipeAlpha helper that takes the width and dX. A width of zero or less returns baseAlpha: with nothing to measure the swipe against, leaving the row opaque is the honest answer and matches the idle state. Otherwise the helper computes the same expression as before and clamps it between 0 and baseAlpha. The example comment about a 400-pixel row moves with the calculation and gains a note about the clamp, so it stays true. onChildDraw still sets the translation to dX, and the non-swipe branch still defers to super, so drags look exactly as before.

Some values, before and after. A 400-pixel row swiped 100 pixels gives 0.75 in both versions, and a full 400 pixels gives 0 in both. A row of width 0 swiped 30 pixels gives -Infinity now and 1 after. Width 0 with dX 0 gives NaN now and 1 after. A 400-pixel row at dX -480 gives -0.2 now and 0 after. For positions, a swipe on a holder whose getAdapterPosition() is -1 now calls onItemRemove(-1) and afterwards calls nothing. A drag from 2 to 3 still calls onItemMove(2, 3) and returns true. A drag whose target reports -1 now calls onItemMove(2, -1) and afterwards returns false with no call.

Callers see no other change. The constructor, the movement flags, the long-press and swipe switches, the highlight handling and clearView all stay as they are. The only difference the listener can notice is that it no longer receives -1. No listener could have handled -1 usefully, so nothing that works today loses anything. The class comment at the top says both paths pass positions on to the listener and that onChildDraw fades the row. I extend it to say that unknown positions are dropped and that the fade is clamped, so the summary matches the code.

Tests should cover onSwiped with a mocked holder whose getAdapterPosition() returns NO_POSITION and verify that onItemRemove is never called. They should cover onMove with source or target at NO_POSITION, expecting false and no onItemMove, and a normal same-type move, expecting true and the exact positions. swipeAlpha is private, so it is best checked through onChildDraw with ACTION_STATE_SWIPE on a mocked itemView: width 400 and dX 100 gives 0.75, width 0 gives 1, and width 400 with dX -480 gives 0.

@@ -2,8 +2,12 @@
  * Connects a RecyclerView's drag-to-reorder and swipe-to-remove gestures to an ItemTouchListener.
  * ItemTouchHelper asks getMovementFlags which directions are allowed. It reports drops through
  * onMove and completed swipes through onSwiped, and both pass adapter positions on to the
- * listener. During a swipe, onChildDraw fades the row. onSelectedChanged highlights the touched
- * holder, and clearView restores full opacity and removes the highlight when the gesture ends.
+ * listener. A holder whose adapter position is NO_POSITION (being removed, or waiting for pending
+ * adapter updates) is never forwarded: the move is refused and the swipe is ignored, so the
+ * listener never sees -1. During a swipe, onChildDraw fades the row, keeping the alpha between
+ * fully transparent and fully opaque even for rows without a width. onSelectedChanged highlights
+ * the touched holder, and clearView restores full opacity and removes the highlight when the
+ * gesture ends.
  */
 package com.evvivo.ebandservic.callback;
 
@@ -56,23 +60,33 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // A holder whose position is unknown (NO_POSITION while it is being removed or while
+        // adapter updates are pending) is refused the same way, so the listener never sees -1.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (!isKnownPosition(fromPosition) || !isKnownPosition(toPosition)) {
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemRemove(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (!isKnownPosition(position)) {
+            // The holder is already leaving the adapter or waiting for a pending layout, so there
+            // is no index that can be removed safely. RecyclerView detaches or rebinds the row
+            // itself, and clearView then restores it.
+            return;
+        }
+        listener.onItemRemove(position);
     }
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: a 400-pixel-wide row swiped 100 pixels either way gets alpha 1 - 100/400 =
-            // 0.75, reaching 0 at a full width.
-            final float alpha = baseAlpha - Math.abs(dX) / (float) viewHolder.itemView
-                    .getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView.getWidth(), dX));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drawing for drags and the idle state is left to the default translation.
@@ -101,4 +115,21 @@
             ((Highlightable) viewHolder).clearHighlight();
         }
     }
+
+    private float swipeAlpha(int width, float dX) {
+        if (width <= 0) {
+            // A row without a width has nothing to measure the swipe against; dividing by zero
+            // would give NaN or an infinite alpha, so the row stays opaque.
+            return baseAlpha;
+        }
+        // Example: a 400-pixel-wide row swiped 100 pixels either way gets alpha 1 - 100/400 =
+        // 0.75, reaching 0 at a full width. The swipe-out animation can carry dX past the row's
+        // own width, so the result is clamped and never drops below fully transparent.
+        final float alpha = baseAlpha - Math.abs(dX) / (float) width;
+        return Math.max(0f, Math.min(baseAlpha, alpha));
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
